On the sack receive scan screen, the record of which sacks have already been sent is thrown away every time the screen resumes, and again whenever the activity is recreated, for example after a rotation. A sack still in front of the camera after the phone wakes up is then sent a second time, which adds a duplicate row and a second server call. Typed entries have problems of their own: surrounding spaces make them look like a different barcode, and a blank entry is sent as is. Each sack should go out from the camera at most once per session, and typed codes should match scanned ones. Typing a code must remain a way to resend it deliberately.

The screen keeps two maps keyed by barcode. `barcodeCounterList` counts camera detections, and `barcodeValidatorList` marks codes that have already been handed to the presenter. `retainSack` sends a code once its count reaches 5, but only while the validator map has no entry for it. `scanSack` writes the mark before calling `mPresenter.sackReceiveByScan`, so further detections of that sack are ignored. That guard is the only thing preventing repeated server calls while a sack sits in the camera's view.

The guard does not last. `onResume` calls `loadData`, and `loadData` replaces both maps with fresh `HashMap`s. Every pause and resume therefore empties the sent marks: screen off, a notification shade, the permission dialog, or a trip to another app. The file header even records this: "a code sent earlier can be sent again after the screen returns".

The list of result rows has the opposite lifetime. `recyclerDataList` is built once in `onCreate`, and `initView` in `onResume` only rebuilds the adapter over that same list. After a resume, the user still sees the green row for a sack while the code has already forgotten that sack was sent. If it stays in view, five more detections trigger a second `sackReceiveByScan` and a second row, probably a red error from the server saying the sack is already received.

Take a concrete case. Sack "S1" is detected five times. The count reaches 5, `scanSack` marks it, and the presenter is called once. The user turns the screen off and on. Today, `onResume` runs `loadData`, both maps are empty, and detections six through ten build a new count of 1 to 5, so S1 is sent again. After the change, `loadData` does not run on resume. On the next detection, `updateBarcodeCounter` sees the validator entry and leaves the count at 5. `retainSack` finds the count non-null but the validator entry present, so nothing is sent.

The fix is therefore to create the maps only once, in `onCreate`, and to stop calling `loadData` from `onResume`. I keep `loadData` as the place that builds the maps, because the existing call in `onCreate` already runs before `initView`. Its doc comment needs a new line saying it runs once per activity instance. The header comment, the comment in `onCreate` that says `onResume` repeats `loadData`, and the comment in `onResume` about resetting the maps all become false and must be rewritten.

I considered clearing the counters on resume while keeping the sent marks. That buys nothing. A partial count left over from before the pause just means a sack in view resumes counting from where it was, and a stale partial count for a sack that is no longer in view is harmless. The simplest consistent rule is that both maps live as long as the activity.

Resume is only half the lifecycle problem. On recreation, for example on rotation, `onCreate` runs again with a new instance and new maps, so the same duplicate send follows. The result rows are lost there too, but restoring them is a separate concern. What matters for the duplicate sends is the set of sent barcodes. I will save the validator map's keys as a string array list under a new bundle key in `onSaveInstanceState`. Back in `onCreate`, right after `loadData`, a small helper puts each saved barcode back with the value 1, which matches what `scanSack` stores. The helper has to tolerate a null bundle on first start and a missing list.

Counts are not saved. After recreation, a restored barcode has a validator entry but no count. `updateBarcodeCounter` skips it because the validator entry is present. `retainSack` returns at its first check because the count is null. So a restored sack is never sent by the camera, which is exactly the behaviour wanted.

I declare the `onSaveInstanceState` override as public. This file already widens `onResume` and `onDestroy` to public, and a public override compiles whether or not `BaseCourier` overrides the method. It also calls super first, so whatever the base class saves is kept. I still need to check that `BaseCourier` does not mark it final, which seems unlikely.

The manual path has its own key mismatch. `onClick` passes `barcodeInput.getText().toString()` straight to `updateBarcodeCounter` and `scanSack`. A typed " S1 " becomes the key " S1 ", so it neither matches the scanned "S1" mark nor leaves a mark the camera path will respect, and the spaces are sent to the presenter as well. A blank or whitespace-only entry goes out as a barcode too. I will read the input once, trim it, and clear the field right away. A blank result then shows a short Toast, the same mechanism `createCameraSource` uses for feedback, and returns without touching the maps or the presenter. A real value is counted and sent under the trimmed key.

I deliberately keep one existing behaviour: a typed code still goes through `scanSack` even when it is already marked. Once a sack is marked, the camera will never send it again in this session, so with marks now lasting the whole session, typing is the only way to retry a sack whose request failed. Blocking it would leave no retry at all. Releasing the mark in `onErrorSackReceiveResponse` is not an option either. The count would already be at least 5, so the very next detection would resend, and an "already received" error would then loop while the sack stayed in view. The `onClick` comment will say that typing is the retry path.

For the typed example, " S1 " today sends " S1 " and marks " S1 ". The camera's later "S1" detections are then counted and sent separately. With the change, "S1" is sent and marked, and camera detections of S1 are ignored from then on. An entry of "   " today sends "   " to the presenter. After the change it sends nothing, marks nothing, and shows the prompt.

A Robolectric test should drive the activity through pause and resume after five `onDetectBarcodeReceiveSack("S1")` calls, then feed five more. It should verify that the presenter's `sackReceiveByScan` was called exactly once. A second case should recreate the activity through a saved bundle and check the same single call. A third should type "  S1  " and confirm the presenter receives "S1". A fourth should type whitespace and confirm no presenter call. The existing setup-only test still works, since `setup()` passes a null bundle and the restore helper returns early.

Nothing callers rely on changes. `getCallingIntent` is untouched, the launch from the pending list still opens the same screen, and the five-read threshold, banner colours and row appends in the response callbacks stay as they are.

@@ -2,11 +2,13 @@
  * Receives sacks by barcode, either read by the camera or typed in, and shows each result from the
  * presenter as a colored banner plus a row in a running list. Each camera detection delivered to
  * onDetectBarcodeReceiveSack is sent to the presenter only after the same code has been seen five
- * times, while a typed code is sent at once. Two maps keyed by barcode hold the shared state: one
- * counts detections, the other marks codes already sent so later detections are ignored. loadData
- * resets both maps on every onResume, so a code sent earlier can be sent again after the screen
- * returns. Results arrive through onSackReceive and onErrorSackReceiveResponse, which append to
- * the list the adapter reads.
+ * times, while a typed code is trimmed and sent at once, and a blank entry is not sent. Two maps
+ * keyed by barcode hold the shared state: one counts detections, the other marks codes already
+ * sent so later detections are ignored. loadData builds both maps once in onCreate; onResume keeps
+ * them, and the sent marks are saved and restored when the activity is recreated, so the camera
+ * sends each sack at most once per session. Typing a code again is the way to resend it. Results
+ * arrive through onSackReceive and onErrorSackReceiveResponse, which append to the list the
+ * adapter reads.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.courier.view;
 
@@ -56,6 +58,10 @@
 public class SackReceiveByScanActivity extends BaseCourier {
     private static final String TAG = "RetainSackActivity";
     private static final int PERMISSION_REQUESTS = 1;
+    /**
+     * Saved state key for the barcodes already handed to the presenter.
+     */
+    private static final String STATE_SENT_BARCODES = "sent_barcodes";
     private CourierContract.ICourierView mPresenter;
     private TextView orderGetterMessage;
     private View orderGetter;
@@ -136,8 +142,11 @@
         // Created before initView so that setupRecycleView gives the adapter this instance.
         recyclerDataList = new ArrayList<>();
         init();
-        // onResume repeats loadData and initView, so on first start both run twice.
+        // The barcode maps are built only here; onResume keeps them so that a sack sent before a
+        // pause is not sent again. After recreation the sent marks come back from the saved state.
         loadData();
+        restoreSentBarcodes(savedInstanceState);
+        // onResume repeats initView, so on first start it runs twice.
         initView();
 
     }
@@ -193,8 +202,8 @@
         // once the activity resumes after the permission dialog.
         createCameraSource(selectedModel);
         startCameraSource();
-        // Resets both barcode maps, so counts and sent marks start over after each resume.
-        loadData();
+        // The barcode maps are left as they are, so a sack sent before the pause is still skipped
+        // by the camera.
         // Rebuilds the adapter over the same list, so rows received before the pause stay visible.
         initView();
     }
@@ -203,6 +212,14 @@
     protected void onPause() {
         super.onPause();
         preview.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent marks are kept; detection counts start over after recreation.
+        outState.putStringArrayList(STATE_SENT_BARCODES,
+                new ArrayList<>(barcodeValidatorList.keySet()));
     }
 
     @Override
@@ -281,11 +298,31 @@
     }
 
     /**
-     * Fresh maps instead of clear(); nothing else holds references to the old ones.
+     * Builds both maps; called once per activity instance from onCreate, and not on resume, so
+     * counts and sent marks last for the whole session.
      */
     private void loadData(){
         barcodeCounterList = new HashMap<>();
         barcodeValidatorList = new HashMap<>();
+    }
+
+    /**
+     * Puts back the sent marks saved by onSaveInstanceState, so that a sack sent before the
+     * activity was recreated is still skipped by the camera. Counts are not saved: a restored
+     * barcode has no count, so retainSack never reaches the send for it.
+     */
+    private void restoreSentBarcodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> sentBarcodes =
+                savedInstanceState.getStringArrayList(STATE_SENT_BARCODES);
+        if (sentBarcodes == null) {
+            return;
+        }
+        for (String sentBarcode : sentBarcodes) {
+            barcodeValidatorList.put(sentBarcode, 1);
+        }
     }
 
     private void init() {
@@ -401,12 +438,20 @@
         if (view == toolbar_previous) {
             finish();
         }else if(view == addBarcode){
+            // Trimmed so that a typed code uses the same map key as the scanned one.
+            String typedBarcode = barcodeInput.getText().toString().trim();
+            // Cleared once the entry is read so that the next entry starts blank.
+            barcodeInput.getText().clear();
+            if (typedBarcode.isEmpty()) {
+                // A blank or whitespace-only entry is not a barcode and is not sent.
+                Toast.makeText(this, "Enter a sack barcode", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A typed entry skips the five-read threshold: it counts once and then calls scanSack
-            // directly, which sends even a barcode already marked as sent.
-            updateBarcodeCounter(barcodeInput.getText().toString());
-            scanSack(barcodeInput.getText().toString(), "Manual");
-            // Cleared after both reads so that the next entry starts blank.
-            barcodeInput.getText().clear();
+            // directly, which sends even a barcode already marked as sent, so typing is the way
+            // to retry a sack the camera will no longer send.
+            updateBarcodeCounter(typedBarcode);
+            scanSack(typedBarcode, "Manual");
         }
 
     }
